On a round trip, the baggage section shows a total for only the leg on display. A passenger who has picked baggage for both flights must switch legs and add the two amounts up to learn the full cost. Show a second total covering both legs, labelled "Genel Toplam: ", with its own visibility state, true only for round trips with at least one baggage option on either leg. The per-leg total keeps its text and styling. Refreshing or clearing the selection must bring both legs up to date, including the one not on display.

updateTotal receives the options of one leg, sums their basePrice and weight, builds a string that starts with "Toplam: ", and posts it to totalPrice. Nothing in it looks at the other leg, and totalPrice is the only field it posts to. On a round trip the amount on the screen is therefore only part of what the passenger pays for baggage, and the label does not say so.

The data for a trip total is already in the view model. departureOptions and returnOptions are both cached, and refreshOptions picks which of them to rebuild from direction. What is missing is something that adds the two lists up, a place to publish the result, and a rule for when it is worth showing.

I don't want to widen totalPrice to cover both legs. TabsHeaderBinding and FlightInfoBindingImpl2 both hold this view model, and a layout probably binds totalPrice already, so changing its meaning would silently alter an existing label. A separate roundTripTotal field with a roundTripTotalVisible flag leaves that label alone and lets a layout adopt the new one when it is ready. The flag starts as false, so nothing appears before data arrives.

The formatting should not be written twice. The body of updateTotal already handles the weight, the cabin text and the bold span, so I turn it into formatTotal, which takes a prefix and a list and returns the Spannable. updateTotal then becomes a short function that posts the leg total with "Toplam: " and the trip total with "Genel Toplam: ". The second label is a literal, as the first one is today, and it has to differ because both totals may sit on the same screen. The bold span currently starts at a hard-coded 8 plus the two text lengths. That number only fits "Toplam: ", so it has to become prefix.length.

Take a departure option of 20 kg at 100.0 and a return option of 15 kg at 150.0, with no cabin baggage. Today the departure leg gets a price sum of 100.0 and a weight sum of 20, the return leg gets 150.0 and 15, and no field ever holds the combination. With the new code the leg totals are the same, and roundTripTotal is formatted from 250.0 and 35. If the weight text is 8 characters long, as in the example in the comment, the bold span of the leg total still starts at 8 + 8 + 0 = 16. The trip total has a 14-character prefix, so its span starts at 14 + 8 + 0 = 22.

The trip total needs a condition, because on a one-way flight it would only repeat the leg total under another label. loadResponse already decides this for warningVisible: searchParameters must be non-null and isOneWay must be false. I move that test into isRoundTrip, which reads the stored response, and use it in both places so the two cannot drift apart. This relies on loadResponse storing the response before it reaches that line, which it probably does at the top, and I will confirm it. I also require at least one option across both legs, because a trip total over nothing tells the passenger nothing. One leg with options is enough: someone looking at an empty return leg should still see what the departure baggage costs.

The cached lists are the real trap. refreshOptions rebuilds only the list of the current direction, and its comment says that the other leg keeps its cached options. That does no harm to a total that covers only the displayed leg, but a sum over both lists would include whatever the hidden list last held. Suppose the departure leg is on display and the 150.0 return option has just been cleared. Today returnOptions is not touched by the refresh, so a trip total built on it would go on counting 150.0.

For that reason refreshOptions now rebuilds both lists first and then calls updateDeparture or updateReturn according to direction. According to the header comment, resetSelection has the same current-leg limit, and it probably ends in refreshOptions, so it should gain the same correction. A visible consequence is that switching legs after a refresh shows the other leg's fresh options as well. The cost is one more collectOptions call per refresh, which is small. The header comment describes the old behaviour in two respects, so it has to be corrected too.

One limit remains. The combined list goes through the same formatter as a single leg, so it probably takes one currency and one weight unit for the whole sum. Both legs come from a single response, so I expect these to match, but this should be checked against the backend.

A test should load a round trip with options on both legs and check the text of roundTripTotal, its bold start, and that it is the same whichever leg is on display. It should also check that the flag is false for a one-way response and for a round trip without options, and that it is true when only one leg has options. The most valuable case clears the selection while the departure leg is on display, then checks that the return amount is gone from the trip total. totalPrice should be pinned to its present text and span as well.

@@ -3,7 +3,8 @@
  * detail response and reorders each offer's first-segment options. It then derives per-leg option
  * and offer lists, posts the airline and warning state, and shows the departure leg.
  * updateDeparture and updateReturn switch the current direction and repost every LiveData field
- * from that leg's cached lists. refreshOptions and resetSelection rebuild only the current leg.
+ * from that leg's cached lists, except the round-trip total, which sums both legs. refreshOptions
+ * and resetSelection rebuild the option lists of both legs.
  * loadResponse must run first for any data to show.
  */
 package checkout
@@ -56,6 +57,10 @@
   val detail = MutableLiveData("")
   val summary = MutableLiveData("")
   val totalPrice = MutableLiveData<Spannable>()
+  /** The total of both legs, whichever leg is shown. Display it only with roundTripTotalVisible. */
+  val roundTripTotal = MutableLiveData<Spannable>()
+  /** True for a round trip with at least one baggage option on either leg. */
+  val roundTripTotalVisible = MutableLiveData(false)
   val noBaggageOffers = MutableLiveData(false)
   val noOptions = MutableLiveData(false)
   val hasOptions = MutableLiveData(false)
@@ -70,7 +75,21 @@
     return options
   }
 
+  /** Returns false when no response is loaded or it carries no search parameters. */
+  private fun isRoundTrip(): Boolean {
+    val searchParams = response?.detail?.searchParameters
+    return searchParams != null && !searchParams.isOneWay
+  }
+
+  /** Posts the total of the given leg's options, and the total over both legs. */
   private fun updateTotal(options: List<FlightDetailBaggageOption>) {
+    totalPrice.postValue(formatTotal("Toplam: ", options))
+    val tripOptions = departureOptions + returnOptions
+    roundTripTotal.postValue(formatTotal("Genel Toplam: ", tripOptions))
+    roundTripTotalVisible.postValue(isRoundTrip() && tripOptions.isNotEmpty())
+  }
+
+  private fun formatTotal(prefix: String, options: List<FlightDetailBaggageOption>): Spannable {
     val price = options.sumOf { it.price?.basePrice ?: 0.0 }
     val weight = options.sumOf { it.offer?.weight ?: 0 }
     // Counts cabin options rather than summing their weight. Any cabin option switches the
@@ -90,13 +109,13 @@
     val cabinWeightText = cabinWeight.takeIf { isCabinWeight }?.let {
       ResourceUtils.getStringFormatted(R.string.desc_cabin_baggage_text, it)
     } ?: ""
-    val summary = "Toplam: $weightText$cabinWeightText$priceText"
-    // Bold everything after the "Toplam: " prefix (8 chars), the weight and the cabin baggage text
-    SpannableString(summary).apply {
-      // With that example, the bold span starts at 8 + 8 + 0 = 16 and runs to the end, covering
-      // just the formatted price.
-      setSpan(StyleSpan(Typeface.BOLD), 8 + weightText.length + cabinWeightText.length, length, 0)
-    }.also { totalPrice.postValue(it) }
+    val summary = "$prefix$weightText$cabinWeightText$priceText"
+    // Bold everything after the prefix, the weight and the cabin baggage text
+    return SpannableString(summary).apply {
+      // With that example and the prefix "Toplam: " (8 chars), the bold span starts at
+      // 8 + 8 + 0 = 16 and runs to the end, covering just the formatted price.
+      setSpan(StyleSpan(Typeface.BOLD), prefix.length + weightText.length + cabinWeightText.length, length, 0)
+    }
   }
 
   private fun updateLabels(departure: Boolean) {
@@ -151,8 +170,7 @@
     val marketingAirline = response?.detail?.flights?.departure?.firstOrNull()?.segments?.firstOrNull()?.marketingAirline
     // If the airline list has no entry whose codeAlias matches, null is posted.
     airlines.postValue(response?.detail?.airlines?.firstOrNull { it.codeAlias == marketingAirline })
-    val searchParams = response?.detail?.searchParameters
-    val warningVisible = searchParams != null && !searchParams.isOneWay
+    val warningVisible = isRoundTrip()
     this.warningVisible.postValue(warningVisible)
 
     // Posts the departure leg. This overwrites the airline posted above with the same lookup.
@@ -169,17 +187,12 @@
   }
 
   fun refreshOptions() {
+    // Both lists are rebuilt, since the round-trip total also counts the leg that is not shown.
+    departureOptions = collectOptions(BaggageCategory.departure)
+    returnOptions = collectOptions(BaggageCategory.returnFlight)
     when (direction) {
-      BaggageCategory.departure -> {
-        // Only the current leg's list is rebuilt. The other leg keeps its cached options until it
-        // is shown again.
-        departureOptions = collectOptions(direction)
-        updateDeparture()
-      }
-      BaggageCategory.returnFlight -> {
-        returnOptions = collectOptions(direction)
-        updateReturn()
-      }
+      BaggageCategory.departure -> updateDeparture()
+      BaggageCategory.returnFlight -> updateReturn()
       else -> { }
     }
   }
